The submit path of the feedback screen is harder to follow than its job needs. One click handler mixes validation, trimming and dispatch inside a single-case switch. The compressed images travel from the background thread to the upload through a shared list and a message that carries no data, and the 300-character limit is written out in more than one place. Please simplify this path so that each step receives what it works on and the limit has one home. Validation rules, toast texts, the wait dialog and what gets sent must stay as they are.

I start from what happens when the send button is pressed. onClick switches on the view id, and the switch has exactly one case. Inside that case the handler reads the text, cuts it, checks the phone, checks that there is something to send, shows the wait dialog and then chooses between posting directly and compressing images. That is four concerns at three levels of indentation, and the switch adds nothing to any of them.

The second awkward part is the way the images reach the upload. The activity keeps fileList as a field, the compression thread clears and refills it, and then it sends an empty message with the value 0. The handler's callback ignores what the message says and simply calls uploadImages, which picks the list up from the field. So the one thing the background step produces is not mentioned at the handover at all. Someone reading handler.sendEmptyMessage(0) has to go up to the field section to learn what comes next.

The shared field also ties submissions together. The line fileList.clear() exists only because the list outlives the submission that filled it. If a second compression ever started while an earlier upload was still reading the list, that clear would empty it under the reader. Whether the wait dialog makes this impossible depends on how that dialog behaves, which I would have to check, but the code should not need that answer. A list created inside run needs no clearing and belongs to one submission only.

The third point is the number 300. It appears in the call that drives the remaining-characters counter, and twice more in the truncation in onClick. A comment beside the counter call says that the limit matches the truncation, which is a promise kept by hand. If somebody changes one number and not the others, the counter tells the user one thing and the submission does another. A constant next to MAX_NUM, which already plays this role for the image count, turns the promise into something the compiler keeps.

For the click handler I reduce onClick to a plain id comparison that calls submitFeedback. That method takes the text, applies the limit, asks isInputValid whether to go on, shows the wait dialog and picks the branch. Moving the two checks into their own method lets submitFeedback read as the sequence it is, and it puts the toasts beside the rules they explain. I keep the order of the checks, phone first and content second, because a user who fails both sees only the phone message today.

The phone check can lose half of its condition. Today it rejects when the text is empty or when its length is under 11. An empty string has length 0, which is already under 11, so the first half never decides anything. I keep only the length comparison. I do not tighten it to exactly 11, although the toast speaks of 11 digits, because that would reject input that passes now and this work is not meant to alter the rules.

Two inputs make this concrete. With an empty phone field the present condition is true at its first operand, the toast appears and the method returns. Under the new condition, 0 is less than 11, the same toast appears, isInputValid returns false and submitFeedback stops before the wait dialog. With 12 characters the present code evaluates false for both operands and moves on to the content check, and the new comparison, 12 less than 11, is false as well. Ten characters are rejected by both.

For the text, take 350 characters typed or pasted into the field, assuming the field lets them through. The present lines see a length over 300 and store the first 300 in uploadCon. The new lines compare against MAX_CONTENT_LENGTH, which is 300, and store the same prefix. A text of exactly 300 characters is not over the limit in either form and stays whole. The assignment to uploadCon still happens before validation, so a rejected click leaves the same value in the field as it does now.

For the handover between threads I use runOnUiThread with a small Runnable that calls uploadImages(fileList). Called from a background thread, it posts to the main thread, which is what the handler does now, because that handler is created while the activity is constructed and is therefore bound to the main looper. The upload still starts only after the loop has finished, and now the line that schedules it names both the next step and its data. The Handler and Message imports then have no purpose here and go as well.

I considered keeping the handler and putting the list into the message's obj. That would make the data travel with the message, but it would need an unchecked cast on the receiving side and would keep a callback far away from the code that triggers it. An AsyncTask would be a larger change of structure for the same result. A nested Runnable matches the anonymous-class style already used for the thread itself, and the list only has to be final to be captured.

I also thought about removing uploadCon in the same way, by passing the text down through compression and upload. The obstacle is that updateContent is public and takes only the image list. From what I know of the program, the mine screen just starts this activity by its class, so probably nobody calls the method from outside, but changing a public signature is more than this cleanup needs. The field therefore stays, with submitFeedback as its single writer, and the class comment says so.

Some things remain shared and I do not want to claim otherwise. The compression loop still walks curImages from the background thread, and the temporary files are still named by index, so two overlapping runs would use the same names on disk. What becomes private to a submission is the list of files handed to the upload. Going further would mean copying the selection and changing the naming, which is a question of behaviour and not of readability.

The comments need care because several describe the old arrangement. The class comment mentions the handler message, onClick as the place where uploadCon is set, and fileList as something filled by one thread and read by the upload. The note beside the counter points at onClick, and the notes in the compression step speak of rebuilding the list and of returning through the handler. Each of these has to describe the new flow, or the simplification would leave misleading text behind.

A test for this should hold the visible behaviour still. It should check that phone lengths of 0 and 10 produce the phone toast and no wait dialog, that 11 and 12 pass, and that an empty text with no images produces the content toast. It should check that 350 characters are sent as the first 300. With images chosen, it should confirm that the upload is started on the main thread with the list that this submission built, and that a second submission gets a separate list and leaves the first one intact.

@@ -1,18 +1,16 @@
 /*
  * Feedback form with up to 300 characters of text, a contact phone and up to three gallery images.
- * On submit, onClick validates the input and shows a wait dialog. With no images it posts the text
- * straight away via updateContent(""). Otherwise compressImages works on a background thread and
- * sends a Handler message, so uploadImages runs on the main thread and passes the server's image
- * list to updateContent. uploadCon is set in onClick and read in updateContent, and fileList is
- * filled by the compression thread and then read by the upload.
+ * On submit, submitFeedback validates the input and shows a wait dialog. With no images it posts
+ * the text straight away via updateContent(""). Otherwise compressImages starts a background thread
+ * that hands its finished file list to uploadImages on the main thread, and uploadImages passes the
+ * server's image list to updateContent. uploadCon is set in submitFeedback and read in
+ * updateContent.
  */
 package com.dravovel.xlyt.module.mine.setting.about;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +58,12 @@
      */
     private static final int MAX_NUM = 3;//最多选择三个图片
 
+    /**
+     * Longest feedback text, in characters. Both the remaining-length counter and the cut made on
+     * submit use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     @Bind(R.id.grid_view)
     AtMostGridView gridView;
     @Bind(R.id.feedbackcontentet1)
@@ -77,18 +81,6 @@
      * curImages.
      */
     private final String filePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/yuntingtemp";
-    private List<YFile> fileList = new ArrayList<>();
-    /**
-     * Created during activity construction, so the callback runs on the main thread when the
-     * compression thread posts to it.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            uploadImages();
-            return false;
-        }
-    });
     private String uploadCon;
 
     @Override
@@ -106,8 +98,8 @@
         if (!TextUtils.isEmpty(UserInfo.getUser().getPhone())) {
             phoneEdt.setText(UserInfo.getUser().getPhone());
         }
-        // The 300 limit matches the truncation applied in onClick.
-        StringUtils.showRemainsLength(msg,tvRemains,300,0);
+        // The counter shares its limit with the truncation applied in submitFeedback.
+        StringUtils.showRemainsLength(msg,tvRemains,MAX_CONTENT_LENGTH,0);
         photoAdapter = new PhotoAdapter(this,curImages,MAX_NUM);
         gridView.setAdapter(photoAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,34 +132,51 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.send_message_btn:
-                // Text longer than 300 characters is cut to its first 300.
-                uploadCon = msg.getText().toString();
-                if (uploadCon.length() > 300) {
-                    uploadCon = uploadCon.substring(0,300);
-                }
-                // Only emptiness and a length under 11 are checked. Ten characters are rejected,
-                // while 12 characters pass.
-                if (TextUtils.isEmpty(phoneEdt.getText().toString()) || phoneEdt.getText().toString().length() < 11) {
-                    YToast.shortToast(this,"手机号码必须为11位数字");
-                    return;
-                }
-                // Either text or at least one image is enough to send.
-                if (StringUtils.isEmpty(uploadCon) && curImages.size() == 0) {
-                    YToast.shortToast(this,"请输入内容");
-                    return;
-                }
-                DialogUtils.showWaitDialog(this, "加载中...", -1L);
-                //查询有没有图片
-                if (curImages.size() == 0) {
-                    updateContent("");
-                } else {
-                    //压缩图片
-                    compressImages();
-                }
-                break;
-        }
+        if (v.getId() == R.id.send_message_btn) {
+            submitFeedback();
+        }
+    }
+
+    /**
+     * Takes the text from the form and, when the input is valid, starts sending it. Chosen images
+     * are compressed and uploaded first.
+     */
+    private void submitFeedback() {
+        // Text longer than MAX_CONTENT_LENGTH is cut to that many characters.
+        uploadCon = msg.getText().toString();
+        if (uploadCon.length() > MAX_CONTENT_LENGTH) {
+            uploadCon = uploadCon.substring(0,MAX_CONTENT_LENGTH);
+        }
+        if (!isInputValid()) {
+            return;
+        }
+        DialogUtils.showWaitDialog(this, "加载中...", -1L);
+        //查询有没有图片
+        if (curImages.size() == 0) {
+            updateContent("");
+        } else {
+            //压缩图片
+            compressImages();
+        }
+    }
+
+    /**
+     * Checks the phone first and the content second, and shows a toast for the first check that
+     * fails.
+     */
+    private boolean isInputValid() {
+        // Only a length under 11 is checked, which covers an empty field too. Ten characters are
+        // rejected, while 12 characters pass.
+        if (phoneEdt.getText().toString().length() < 11) {
+            YToast.shortToast(this,"手机号码必须为11位数字");
+            return false;
+        }
+        // Either text or at least one image is enough to send.
+        if (StringUtils.isEmpty(uploadCon) && curImages.size() == 0) {
+            YToast.shortToast(this,"请输入内容");
+            return false;
+        }
+        return true;
     }
 
     public void updateContent(String imgList) {
@@ -203,10 +212,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //清除上一次提交留下的文件
-                fileList.clear();
-                // Rebuilds fileList from scratch, one compressed file for each chosen image, with
-                // the index in the file name so files in one submission do not collide.
+                // Each submission builds its own list, one compressed file for each chosen image,
+                // with the index in the file name so files in one submission do not collide.
+                final List<YFile> fileList = new ArrayList<>();
                 for(int i = 0;i < curImages.size();i++){
                     //压缩图片
                     Bitmap bm = BitmapUtil.compressBitmap(curImages.get(i).getPath());
@@ -219,17 +227,23 @@
                         fileList.add(yFile);
                     }
                 }
-                // Returns to the main thread through the handler, which calls uploadImages once
-                // all images are processed.
-                handler.sendEmptyMessage(0);
+                // Returns to the main thread with the finished list once all images are processed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadImages(fileList);
+                    }
+                });
             }
         }).start();
     }
 
     /**
      * 上传图片
-     */
-    private void uploadImages(){
+     *
+     * @param fileList the compressed files of this submission
+     */
+    private void uploadImages(List<YFile> fileList){
         new MediaUploadApi().multiMediaUpload(this, fileList, new CallBack<MediaUploadBean>(this) {
             @Override
             public void onResultOk(MediaUploadBean mediaUploadBean) {
